The settings tab tests only walk the happy paths. Cancelling the logout dialog is never exercised. The offline download row is only tested with nothing queued. Nothing checks that a second tap on the sync label, while the first sync is still pending, starts no second sync. Back is only tried from the settings tab itself, never from one of its sub-screens. The two sync tests also run whatever service was recorded without checking that it is the sync service. The suite should cover these cases, so that regressions in logout, download and sync handling fail a test.

Today every test enters the screen through openSettings. It signs the inspector in, runs the splash screen, builds the main screen from the splash's intent and selects the settings tab. It returns once logoutBTN exists. Another test class reuses this method, so it stays public, static and unchanged. The individual tests then tap rows, press Back, recreate the activity and drive the sync service, and check labels, destinations and session state.

Several branches of the screen's behaviour have no test. Take the offline download row, mSyncDataOffline. The only assertion about it is the comment "with no project queued for download the tap does nothing" followed by a null check on the next started service. That is only half of its contract. If the row stopped starting anything even with a project queued, the current suite would stay green. LevelScreens.downloadProject() is already used by two tests to queue a project, so the positive case can be built from the same pieces. It queues a project, opens settings, taps the row and expects a started service whose class name begins with the SERVICES prefix.

I deliberately assert only the prefix there, not a full class name. SERVICES is documented as the package prefix of the offline services, and the download row's exact service class is not named anywhere in these tests. Requiring that the intent is non-null, lies in that package, and is the only one started pins down the behaviour without guessing an implementation detail. The final null check makes sure one tap starts exactly one service.

The sync label has a similar gap. startsSyncAndDownloadAndOpensSubScreens checks that one tap switches the label to "Please Wait.." and records the project sync service. Nothing checks what a second tap does while that text is showing. A user who taps twice on a slow connection would otherwise start two overlapping syncs against the same data. Today, after two taps, the suite simply never looks. The new test taps once and consumes the sync intent. It then taps again and requires nextStartedService() to be null, with the label still reading "Please Wait..".

Logout is covered only when confirmed. logoutClearsSessionAndOpensSignIn presses BUTTON_POSITIVE and checks the empty token, the "blank" role, the logged-out flag, the cleared accounts and the cleared-task start of IndexActivity. The negative answer is just as important. Cancelling must leave the session alone, start nothing and keep the activity alive. A handler wired to the wrong button, or one that clears the session before asking, would pass every current test. The new test answers with BUTTON_NEGATIVE. It requires the dialog to be closed, UserSession.isLoggedOut() to be false, no started activity, main not finishing and the destination still settingsFragment. It then taps logout again and confirms. That shows the dialog is offered again after a cancel, and that the later logout still signs out and opens IndexActivity. I do not assert anything about the token's value after cancelling. The sign-in helper's token is not something these lines define, and the logged-out flag already expresses "still signed in".

Confirming and cancelling share the same steps. Each test taps logoutBTN, takes ShadowDialog.getLatestDialog(), clicks a button and idles the main looper. Rather than copy that block into a second test, I move it into one private helper. The helper takes the button constant and returns the answered dialog. The existing logout test then calls it with BUTTON_POSITIVE. Its comment shrinks to say only that it confirms, because the idling now lives in the helper's own documentation. Its assertions stay exactly as they are. Because getLatestDialog returns the newest dialog, calling the helper twice in the cancel test answers the second dialog the second time.

Back navigation is tested from the settings tab itself, where Back reaches homeFragment and the tab follows. Tab selection is also tested after a recreate. It is not tested from a sub-screen. startsSyncAndDownloadAndOpensSubScreens returns from the change password screen with navController.popBackStack(), which bypasses the activity's Back handling entirely. A user presses Back. If the activity treated every Back as "go home", the user would skip the settings tab, and nothing would catch it. The new test opens chnagePasswordFragment, calls main.onBackPressed() and waits for logoutBTN to be inflated again. It then expects settingsFragment as the destination and as the selected tab. A second Back must then behave as from the tab and reach homeFragment with the home tab selected. That last step mirrors the existing assertions in tabsFollowBackAndATabShownIsNotPushedAgain.

The two sync tests, syncProgressFollowsTheServiceState and leavingSettingsJustAfterAFinishedSyncKeepsTheAppRunning, hand the next started service intent straight to Robolectric.buildService for OfflineProjectSynchServices. They never check what that intent is. If the label tap started a different service, these tests would build the sync service from a foreign intent and still proceed. I add a private helper that takes the next started service. It asserts the intent is non-null and that its component is the project sync service, then builds the service and gives it one start command, as the inline code does today. Both tests call it, so they become stricter without losing anything.

The fully qualified sync service name now appears in three places: the existing assertion in startsSyncAndDownloadAndOpensSubScreens, the new helper and the double-tap test. So I give it a constant derived from SERVICES, next to that prefix. A tiny helper wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), because that expression is repeated in every service check. The existing test's two uses switch to it. They keep the same assertEquals and assertNull, so no check is loosened.

The alternative would be to fold the new cases into existing tests. For example, the first test could tap the label a second time and then also tap the download row after queuing a project. The existing tests already chain several behaviours, and a failure there points at too much at once. Separate tests keep each scenario's setup explicit. This matters most for the download case, which needs LevelScreens.downloadProject() before openSettings. Following the two existing tests that queue a project, it also resets ProgressRepository.instance to null, so no repository from an earlier test is kept.

Some edge cases need thought. In the double-tap test the first intent is consumed before the second tap, so the null check really refers to the second tap alone. In the download test, openSettings signs in after the project is queued. leavingSettingsJustAfterAFinishedSyncKeepsTheAppRunning already relies on that order. In the cancel test, getNextStartedActivity on main reads the application's shared queue of started activities. The splash's started intent was already taken from that queue through the splash's shadow inside openSettings, so it cannot leak in.

Two example runs show the difference. First, sign in, open settings and tap mLastSyncTime twice. Today the suite checks the label and the first intent only. The second tap's effect is never examined, so a second sync start goes unnoticed. Now the first nextStartedService() must name the sync service and the second must be null, with the label still "Please Wait..". Second, open settings, tap logout and press the negative button. Today no test does this at all. Now isLoggedOut() must be false, no activity starts and the destination stays settingsFragment. A following confirm must leave isLoggedOut() true and start IndexActivity with main finishing.

The new tests need assertFalse and assertNotNull from org.junit.Assert. The header comment lists what the tests cover, so it must now mention the queued download, the second sync tap, Back from a sub-screen and the cancelled logout. openSettings, its signature and its behaviour stay untouched, so the personal information test that calls it keeps working as before.

@@ -3,13 +3,16 @@
  * the inspector in, runs the splash screen until it starts its next activity, builds the main
  * screen from that intent and selects the settings tab. It returns once the logout button exists,
  * and being public and static it can be called from other test classes. The tests cover what the
- * settings rows start or open, how the tabs follow Back and a recreation, that logout can be
- * scrolled fully into view, how the sync label tracks the sync service's state, and what logout
- * clears.
+ * settings rows start or open with and without a queued project, that a second sync tap while a
+ * sync is pending starts no other sync, how the tabs follow Back from a tab, from a sub-screen and
+ * after a recreation, that logout can be scrolled fully into view, how the sync label tracks the
+ * sync service's state, what a confirmed logout clears and what a cancelled one keeps.
  */
 package com.lorvarel.Snaggingapplication.Settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
      * started service's component name.
      */
     private static final String SERVICES = "com.lorvarel.Snaggingapplication.OfflineServices.";
+
+    /** Full class name of the project sync service that a tap on the sync label starts. */
+    private static final String SYNC_SERVICE = SERVICES + "OfflineSyncServices.OfflineProjectSynchServices";
 
     /** Signs the inspector in, runs the launch screen and opens the main screen's settings tab. */
     public static MainActivity openSettings() {
@@ -83,6 +89,34 @@
         return main.navController.getCurrentDestination().getId();
     }
 
+    /** Returns the next service the application was asked to start, or null if none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Takes the next started service, which must be the project sync service, builds it and gives
+     * it one start command, since Robolectric records a started service without running it.
+     */
+    private static void runStartedSync() {
+        Intent sync = nextStartedService();
+        assertNotNull(sync);
+        assertEquals(SYNC_SERVICE, sync.getComponent().getClassName());
+        Robolectric.buildService(OfflineProjectSynchServices.class, sync).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps logout, answers the confirmation dialog with the given button and idles the main
+     * looper so the answer's work runs. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.logoutBTN).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void startsSyncAndDownloadAndOpensSubScreens() {
         MainActivity main = openSettings();
@@ -91,11 +125,11 @@
         // The label switches to the waiting text at once on tap, and the next started service must
         // be the project sync service.
         assertEquals("Please Wait..", syncLabel.getText().toString());
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SERVICES + "OfflineSyncServices.OfflineProjectSynchServices", sync.getComponent().getClassName());
+        Intent sync = nextStartedService();
+        assertEquals(SYNC_SERVICE, sync.getComponent().getClassName());
         // with no project queued for download the tap does nothing
         main.findViewById(R.id.mSyncDataOffline).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         main.findViewById(R.id.mChnagePasswordTXT).performClick();
         waitFor(() -> destination(main) == R.id.chnagePasswordFragment);
@@ -105,6 +139,32 @@
         waitFor(() -> main.findViewById(R.id.mPersonDetailsTXT) != null);
         main.findViewById(R.id.mPersonDetailsTXT).performClick();
         waitFor(() -> destination(main) == R.id.persoanlDetailFragment);
+    }
+
+    @Test
+    public void aSecondTapWhileASyncIsPendingStartsNoOtherSync() {
+        MainActivity main = openSettings();
+        TextView syncLabel = main.findViewById(R.id.mLastSyncTime);
+        syncLabel.performClick();
+        assertEquals(SYNC_SERVICE, nextStartedService().getComponent().getClassName());
+        // While the label shows the waiting text, a further tap must neither start a second sync
+        // service nor change the label.
+        syncLabel.performClick();
+        assertNull(nextStartedService());
+        assertEquals("Please Wait..", syncLabel.getText().toString());
+    }
+
+    @Test
+    public void offlineDownloadStartsAnOfflineServiceWhenAProjectIsQueued() {
+        ProgressRepository.instance = null;
+        LevelScreens.downloadProject();
+        MainActivity main = openSettings();
+        main.findViewById(R.id.mSyncDataOffline).performClick();
+        // With a project queued the tap must start exactly one of the offline services.
+        Intent download = nextStartedService();
+        assertNotNull(download);
+        assertTrue(download.getComponent().getClassName().startsWith(SERVICES));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -122,6 +182,24 @@
         tabs.setSelectedItemId(R.id.homeFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromASubScreenReturnsToTheSettingsTab() {
+        MainActivity main = openSettings();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
+        main.findViewById(R.id.mChnagePasswordTXT).performClick();
+        waitFor(() -> destination(main) == R.id.chnagePasswordFragment);
+        // Back from the change password screen returns to settings rather than home, and the
+        // settings tab stays selected while the sub-screen is popped.
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.logoutBTN) != null);
+        assertEquals(R.id.settingsFragment, destination(main));
+        assertEquals(R.id.settingsFragment, tabs.getSelectedItemId());
+        // A second Back then behaves as from the settings tab and reaches home.
+        main.onBackPressed();
+        assertEquals(R.id.homeFragment, destination(main));
+        assertEquals(R.id.homeFragment, tabs.getSelectedItemId());
     }
 
     @Test
@@ -174,10 +252,9 @@
         MainActivity main = openSettings();
         TextView syncLabel = main.findViewById(R.id.mLastSyncTime);
         syncLabel.performClick();
-        // The started service is built and given a start command directly, since Robolectric
-        // records a started service without running it.
-        Robolectric.buildService(OfflineProjectSynchServices.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        // The started service must be the sync service; it is built and given a start command
+        // directly, since Robolectric records a started service without running it.
+        runStartedSync();
         // Waits until the second request is held and the label shows 0.0%, so the device goes
         // offline in the middle of the sync.
         waitFor(() -> asked.get() == 2 && "0.0%".equals(syncLabel.getText().toString()));
@@ -195,8 +272,7 @@
         MainActivity main = openSettings();
         TextView syncLabel = main.findViewById(R.id.mLastSyncTime);
         syncLabel.performClick();
-        Robolectric.buildService(OfflineProjectSynchServices.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        runStartedSync();
         // Waits for the sync to report COMPLETED, then advances 1500 ms before checking the label.
         waitFor(() -> OfflineProjectSynchServicesTest.state() == DownloadState.COMPLETED);
         advance(1500);
@@ -215,12 +291,8 @@
     @Test
     public void logoutClearsSessionAndOpensSignIn() {
         MainActivity main = openSettings();
-        main.findViewById(R.id.logoutBTN).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the logout dialog with its positive button, then idles the main looper so the
-        // logout's work runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the logout dialog with its positive button.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 
         UserSession session = new UserSession(main);
         // Logout must leave an empty token, the role blank, the logged-out flag set and no held
@@ -236,4 +308,22 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndAllowsALaterLogout() {
+        MainActivity main = openSettings();
+        AlertDialog dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the inspector signed in on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(new UserSession(main).isLoggedOut());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.settingsFragment, destination(main));
+        // Logout is still offered, and confirming it now signs out as usual.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new UserSession(main).isLoggedOut());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
